The event details tests check the add-to-calendar date dialog only along its happy paths. Nothing checks that a day picked past a date-only event's last day ends up on that last day. Nothing checks that a picked day, not just the default one, survives a recreate on a clock behind Hong Kong. Nothing checks that cancelling a timed event's dialog leaves the next tap working with the event's own times. Each of these can quietly add the wrong day to a user's calendar. The zone juggling and Hong Kong day arithmetic are also repeated inline, which makes further cases awkward to write.

The date dialog is the part of this screen with the most ways to go wrong. It turns a picker's year, month and day into an epoch instant. It has to stay within the event's run. It must survive activity recreation, and it must read days on the Hong Kong clock whatever the device zone is. The current tests touch each of these once. A timed event confirmed on its default day, a date-only event with one in-range pick plus a cancel, and a timed event recreated on a GMT+14 clock with the default day untouched.

Three gaps follow from those lines. First, aDateOnlyEventGoesToTheCalendarAsOneWholePickedDay asserts that getMaxDate is utc(10, 16) - 1000, but it never picks beyond that bound. So nothing shows that the day sent to the calendar respects it. Second, the recreate test leaves the picker on its default day. A restore that rebuilds the dialog from the event's start, dropping whatever the user had picked, would still pass. Its only zone is GMT+14, which is ahead of Hong Kong, so the opposite direction is never tried. Third, the cancel path is checked only for the date-only event, and nothing checks that a later confirmation still works.

I will add one test per gap. For the clamp I open event 100001 with version B, pick twenty days on, and read the picker back. The event's last day is ten days on, and Android's DatePicker clamps an out-of-range updateDate to its maximum. So the picker should show the Hong Kong day of utc(10, 16) - 1000, which is 23:59:59 on day 10. Confirming must then send a begin time that falls on that same Hong Kong day, with the all-day flag true. Today the file asserts only the maximum itself. With the new test, a fragment that took the raw picker values, or a widget that let day 20 through, would produce a begin on day 20 and fail.

For recreation behind Hong Kong I run the same event on a GMT-10 clock. Take Hong Kong 08:00 on some day. That is 00:00 UTC and 14:00 the previous day in GMT-10. So for part of every day the device's today is a day earlier than Hong Kong's. I compute the picked day explicitly on the Hong Kong clock as LocalDate.now(ZoneOffset.ofHours(8)).plusDays(4). I pick it, recreate the controller and idle, and then require the restored picker to show that day. Confirming must give an all-day begin on that day in Hong Kong. A restore that kept only the default, or that re-read the stored millis through the GMT-10 calendar, would land a day off.

For the timed cancel I open event 100007 with version 1 and press button2. I check that getNextStartedActivity is null, then tap again and require a fresh, showing dialog. Confirming it must still give begin utc(5, 12) and end utc(5, 14), with the all-day extra explicitly false. This guards against a cancel that leaves stale state behind, such as a dismissed dialog that is reused or a picked value that is cleared.

Adding two more zone-switching tests would copy the same pattern again. That pattern saves TimeZone.getDefault(), sets a new default, and restores it in a finally block. The class comment already warns that the JVM default outlives a single activity, so getting the restore wrong in one copy would corrupt every later test. I prefer a small helper, inZone, that takes a zone id and a Runnable and owns the save and restore. The GMT+14 test moves onto it unchanged in substance. The comment about 20:00 in Hong Kong being the next day there stays, and its assertions stay the same. Inside the lambda the captured values must be effectively final. The begin time and the expected day are computed before the call, so that holds. The file already uses lambdas with waitFor, so this fits its style.

The other repetition is the Hong Kong day lookup. The current tests build a Calendar in GMT+8, set millis, and read DAY_OF_MONTH, each in its own way. A hkDay helper taking epoch millis replaces those three lines wherever they occur. In the existing date-only test that means hkDay(System.currentTimeMillis()) for the picker's opening day, which is the same value the fresh Calendar gave before, and hkDay(begin) for the confirmed day. The recreate test compares against hkDay(begin) with begin still utc(5, 12). The assertions keep their meaning and none is loosened.

A third helper, pick, wraps updateDate together with the zero-based month conversion. The existing test carries a comment explaining the minus one. That explanation moves to the helper, and all three picks go through it, so the off-by-one lives in one place.

I considered a GMT-10 variant of the timed-event recreate as well. It would not separate anything. 12:00 UTC is 02:00 the same day in GMT-10 and 20:00 the same day in Hong Kong, so the default day agrees on both clocks and the test would pass even against a naive implementation. A picked day on a date-only event does exercise the western direction, so that is the case I choose.

I also considered asserting the picker's minimum date. The comment says the picker opens on today, but I cannot tell whether the minimum is today or the event's start three days ago. Asserting either would invent behaviour, so I leave it alone. The clamp test relies only on the maximum that the file already asserts, plus the platform widget's own clamping.

On edge cases: the clamp expectation uses hkDay(utc(10, 16) - 1000), the same millis the existing test takes as the maximum. So if the fixture's day arithmetic shifts, both move together. Twenty days on is far enough past day 10 to stay beyond the end across a month boundary. The western test picks four days on from Hong Kong's today. Since the event runs to day 10, that stays in range even when Hong Kong is already a day ahead of the device. A dialog confirmed before the recreate would not be restored at all, which is why the pick happens before c.recreate() and the confirmation after it.

Callers elsewhere use the static helpers of the activity test, not this class. The new helpers are private, and no public name changes. The imports already cover everything: Calendar, TimeZone, LocalDate, ZoneOffset, Dialog, DatePicker, ShadowDialog, Robolectric and ActivityController are present, and Runnable needs no import.

The class comment lists the helpers and what they do, so I extend it to name inZone, pick and hkDay. I keep its warning that zone and favourite changes outlive an activity, now noting that inZone restores the zone. I also drop the comment in the date-only test where the pick happens, since the zero-based note now sits on the helper.

Taken together, the new tests pin down three things. A date-only pick is held to the event's last Hong Kong day. A non-default pick survives recreation on a clock behind Hong Kong and still becomes an all-day entry on that day. Cancelling a timed event's dialog has no effect beyond closing it. The existing tests keep every check they had, on shared helpers.

@@ -5,6 +5,8 @@
  * tied to stored favourites. Helpers from EventDetailsActivityTest build the links, open the
  * activity, read text and start a share. utc turns day offsets into the epoch times the assertions
  * expect, and openDateDialog taps the calendar button and returns Robolectric's latest dialog.
+ * inZone runs a block on another JVM default zone and restores the old one, pick moves a date
+ * picker to a LocalDate, and hkDay reads the day of month of an instant on the Hong Kong clock.
  * Tests change the JVM default time zone and AppDataManager favourites, which outlive a single
  * activity.
  */
@@ -67,6 +69,31 @@
 		// getLatestDialog returns the most recently shown dialog, so each call must open a fresh
 		// one first.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs body with the JVM default zone set to id, restoring the previous default afterwards. */
+	private static void inZone(String id, Runnable body) {
+		// Kept so the finally block can restore the JVM-wide default, which later tests rely on.
+		TimeZone device = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
+
+	/** Moves the picker to the given day. */
+	private static void pick(DatePicker picker, LocalDate day) {
+		// DatePicker months are zero-based, hence the minus one.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+	}
+
+	/** Day of month of the given instant, read on the Hong Kong clock. */
+	private static int hkDay(long millis) {
+		Calendar hk = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		hk.setTimeInMillis(millis);
+		return hk.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -106,27 +133,42 @@
 	}
 
 	@Test
+	public void cancellingATimedEventLeavesTheNextTapWorking() {
+		EventDetailsActivity a = open(deepLink("100007", "1"));
+		// button2 is the negative button, so no calendar activity is started.
+		openDateDialog(a).findViewById(R.id.button2).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second tap opens a new dialog, and confirming it still adds the event at its own
+		// times, noon to 14:00 UTC five days on.
+		Dialog dialog = openDateDialog(a);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(utc(5, 12), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(utc(5, 14), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+	}
+
+	@Test
 	public void aDateOnlyEventGoesToTheCalendarAsOneWholePickedDay() {
 		EventDetailsActivity a = open(deepLink("100001", "B"));
 		Dialog dialog = openDateDialog(a);
 		DatePicker picker = dialog.findViewById(R.id.date_picker);
 		// The event runs from three days ago for two weeks: the picker opens on today (Hong Kong) and stops at its last day.
-		Calendar hk = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		assertEquals(hk.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		assertEquals(hkDay(System.currentTimeMillis()), picker.getDayOfMonth());
 		// utc(10, 16) is midnight Hong Kong time starting day 11. One second earlier is 23:59:59
 		// on day 10, the event's last day.
 		assertEquals(utc(10, 16) - 1000, picker.getMaxDate());
 		LocalDate day = LocalDate.now().plusDays(4);
-		// DatePicker months are zero-based, hence the minus one.
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		pick(picker, day);
 		dialog.findViewById(R.id.button1).performClick();
 
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-		hk.setTimeInMillis(begin);
 		// Read on the Hong Kong clock, the begin time falls on the picked day. Begin equal to end,
 		// with the all-day flag set, marks one whole day.
-		assertEquals(day.getDayOfMonth(), hk.get(Calendar.DAY_OF_MONTH));
+		assertEquals(day.getDayOfMonth(), hkDay(begin));
 		assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
 
@@ -137,15 +179,31 @@
 	}
 
 	@Test
+	public void aDayPastTheEventsEndIsHeldToItsLastDay() {
+		EventDetailsActivity a = open(deepLink("100001", "B"));
+		Dialog dialog = openDateDialog(a);
+		DatePicker picker = dialog.findViewById(R.id.date_picker);
+		// The event's last day is ten days on, so twenty days on lies beyond it. The picker holds
+		// its maximum, 23:59:59 on that last day.
+		int lastDay = hkDay(utc(10, 16) - 1000);
+		pick(picker, LocalDate.now().plusDays(20));
+		assertEquals(lastDay, picker.getDayOfMonth());
+		dialog.findViewById(R.id.button1).performClick();
+
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		// The whole day added is the event's last day, not the one asked for.
+		assertEquals(lastDay, hkDay(begin));
+		assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+	}
+
+	@Test
 	public void theDateDialogRecreatedOnAnotherClockStillShowsTheHongKongDay() {
 		long begin = utc(5, 12);
-		Calendar hk = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		hk.setTimeInMillis(begin);
-		// Kept so the finally block can restore the JVM-wide default, which later tests rely on.
-		TimeZone device = TimeZone.getDefault();
+		int expected = hkDay(begin);
 		// 20:00 in Hong Kong is already the next day here
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
-		try {
+		inZone("GMT+14", () -> {
 			ActivityController<EventDetailsActivity> c = Robolectric.buildActivity(EventDetailsActivity.class, deepLink("100007", "1")).setup();
 			// Waits for the title so the event has loaded before its date dialog is opened.
 			waitFor(() -> text(c.get(), R.id.event_details_title).length() > 0);
@@ -155,14 +213,39 @@
 			c.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(hk.get(Calendar.DAY_OF_MONTH), ((DatePicker) dialog.findViewById(R.id.date_picker)).getDayOfMonth());
+			assertEquals(expected, ((DatePicker) dialog.findViewById(R.id.date_picker)).getDayOfMonth());
 			dialog.findViewById(R.id.button1).performClick();
 			// Confirming the restored dialog still adds the original start instant, unaffected by
 			// the GMT+14 clock.
 			assertEquals(begin, shadowOf(c.get()).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		});
+	}
+
+	@Test
+	public void aPickedDaySurvivesARecreateOnAClockBehindHongKong() {
+		// Four days on from today in Hong Kong, well inside the event's run to day 10. On the
+		// GMT-10 clock the device's own today can still be the day before.
+		LocalDate day = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(4);
+		inZone("GMT-10", () -> {
+			ActivityController<EventDetailsActivity> c = Robolectric.buildActivity(EventDetailsActivity.class, deepLink("100001", "B")).setup();
+			// Waits for the title so the event has loaded before its date dialog is opened.
+			waitFor(() -> text(c.get(), R.id.event_details_title).length() > 0);
+			pick((DatePicker) openDateDialog(c.get()).findViewById(R.id.date_picker), day);
+			// The pick happens before the recreate, so the restored dialog must carry it and not
+			// fall back to its opening day.
+			c.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(day.getDayOfMonth(), ((DatePicker) dialog.findViewById(R.id.date_picker)).getDayOfMonth());
+			dialog.findViewById(R.id.button1).performClick();
+
+			Intent intent = shadowOf(c.get()).getNextStartedActivity();
+			long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+			// Read on the Hong Kong clock, the whole day added is the one picked.
+			assertEquals(day.getDayOfMonth(), hkDay(begin));
+			assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+			assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+		});
 	}
 
 	@Test
